Times below zero come out wrong in the time-text helpers. A negative elapsed time shows minus signs inside the clock text, and a negative epoch time in milliseconds is taken for seconds. Show such an elapsed time as "00:00", and such a date correctly.

Both time helpers assume a value of zero or more. formatTime divides ms by 1000 and splits the result with / and %, and in Java these keep the sign of the left operand. With -1500, seconds is -1, h and m are 0 and s is -1, so a minus sign lands in the seconds part of the "mm:ss" text. With -5025000 the parts are -1, -23 and -45. The two VR player screens pass in a time held in an array; a player that does not yet know its position or length probably reports something negative, so this can reach the user. In timedate the flaw is the test value < 100000000000L: every negative number passes it, however large, and is multiplied by 1000.

For formatTime I treat anything below zero as zero before the division, so -1500 gives 0 in every part and the text is "00:00". A leading minus sign would be the other choice, but the method describes an elapsed time, which cannot run backwards, and a signed text would look like a countdown. Values between -999 and -1 already divide to 0, so the rest of the negative range now agrees with them. Doing this once at the top is simpler than correcting h, m and s separately.

For timedate the size of the number should decide the unit, not its sign. I give the limit a name, since it is now needed on both sides of zero, and multiply only when the value lies strictly between the two limits. Math.abs would read shorter, but it returns Long.MIN_VALUE unchanged, so that one input would still be taken for seconds. As an example, -1500000000000 is multiplied today to -1500000000000000, a date tens of thousands of years off; with the new test it stays as it is and gives a date in 1922. A small negative such as -86400 is still seconds and still becomes -86400000.

Positive input keeps its path in both methods: 100000000000 itself is still milliseconds, and 99999999999 is still seconds. Tests should pin those two values and their negatives, together with formatTime for -1500, -1, 0 and a very large negative. Date assertions need a fixed default time zone, or should compare against a SimpleDateFormat with the same pattern, because the formatter sets no zone of its own.

@@ -13,6 +13,12 @@
  * File and time-text helpers.
  */
 public class FileUtil {
+
+    /**
+     * Epoch values of at least this size, before or after 1970, are milliseconds; smaller ones are
+     * seconds.
+     */
+    private static final long MIN_MILLIS_SIZE = 100000000000L;
 
     /** The directory at path, created with its parents when missing. */
     public static File getDir(String path) {
@@ -37,14 +43,21 @@
         } catch (NumberFormatException e) {
             return time;
         }
-        if (value < 100000000000L) {
+        // Only the size tells the unit, a negative value is not always in seconds.
+        if (value > -MIN_MILLIS_SIZE && value < MIN_MILLIS_SIZE) {
             value *= 1000;
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(value));
     }
 
-    /** An elapsed time in ms as "mm:ss", or "HH:mm:ss" from one hour on. */
+    /**
+     * An elapsed time in ms as "mm:ss", or "HH:mm:ss" from one hour on. A negative time counts as
+     * zero and gives "00:00".
+     */
     public static String formatTime(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
         long seconds = ms / 1000;
         long h = seconds / 3600;
         long m = seconds % 3600 / 60;
